The age shown for a recommended user can be nonsense. When the server sends no usable age, the bean works it out from the birth string, but it returns whatever that conversion gives. A birth in the future or in the current year, or a malformed one, can therefore surface as 0, a negative age, a huge value or an exception, and an absurd received age is passed through untouched. Wanted: `getAge` always returns a plausible age. It should use the received age when that is sensible, otherwise the birth date when that is sensible, and otherwise the existing default of 18.

Right now `getAge` has three branches in one nested ternary. A positive `age` is returned as it is. A null or blank `birth` gives 18. Anything else goes through `BirthdayUtils.getAge(BirthdayUtils.parseBirthday(this.birth))`, and that result comes back unchecked. The 18 fallback only applies when birth is missing altogether. It does not apply when birth is present but produces something that cannot be a person's age.

The cause is that the method trusts both of its inputs too far. It checks the received age only for being positive, so a field value of 999 or 5000 counts as a real age. The birth-derived value is not checked at all. The conversion most likely counts whole years up to today, so a birth string dated later this year or in the future probably yields 0 or a negative number. That value is then returned to the hall list, where it is passed to `formatAgeLocation` and shown next to the user's name. A birth string the parser cannot read is worse: `parseBirthday` probably either throws an unchecked exception or returns something `getAge` cannot handle. Then a single bad record in the recommendation list could break the whole row binding. The method cannot throw a checked exception today, since it declares none, so whatever goes wrong there is a runtime exception.

I want one rule for every branch: an age counts only if it is at least 1 and no larger than a fixed upper bound. The received age is checked first. If it fails, the birth-derived age is tried. If that fails too, the existing default of 18 applies. So the default stays 18, and only the set of situations that lead to it grows.

I am putting the default and the bound in two private constants, 18 and 120. They are private so no other class gets a new name to depend on, and so the literal 18 no longer hides inside a ternary. The value 120 is a deliberately loose ceiling. It rejects garbage without rejecting any real user. I am not adding a lower bound above 1, because the product's minimum age is a separate policy. Enforcing it here would change the age shown for real data that is merely young, and that is not the defect.

The conversion from birth moves into a private static helper. It returns 0 for "no usable age", which no valid result can be, so `getAge` reads as a plain chain. The helper returns 0 for a null or blank birth, keeping today's check exactly, including the `StringsKt.isBlank` call the file already uses. It wraps the parse-and-convert call in a catch of `RuntimeException`. It then rejects results outside 1 to 120. I considered keeping the nested ternary and adding range checks inline. With the try block and two bounds it would be unreadable, and the range check would be written twice.

I am catching only `RuntimeException` on purpose. The original expression compiles without a throws clause, so nothing checked can escape these calls, and catching `Exception` would suggest otherwise. Catching `Throwable` would also swallow errors that have nothing to do with bad data.

Another option is to sanitise values when they are received: fix `age` or `birth` during deserialisation, or in `setBirth`. Gson writes the fields directly, and `age` is a public field with no setter, so there is no single entry point other than the getter. The getter is also the one place the derived value is produced. Fixing it there keeps the stored fields exactly as received, which matters because this record mirrors the server's format and nothing stored or sent should change.

Here are a few examples, from old behaviour to new. A bean with `age` 0 and `birth` empty returns 18 before and after. A bean with `age` 25 returns 25 before and after, and birth is still not read in that case. A bean with `age` 0 whose birth probably converts to 0, because it lies in the current year or later, returns 0 today and will return 18. A bean with `age` 999 and birth empty returns 999 today; it will fail the range check, fall through to the empty birth and return 18. A bean with `age` 999 and a readable birth that converts to 34 will return 34 instead of 999. A bean with `age` 0 and a birth string the parser rejects probably throws today and will return 18.

Edge cases: `age` exactly 120 is accepted, and 121 is not. A derived age of exactly 1 is accepted. A negative received age behaves as before: it fails the first check and falls through to birth, as it already did through `age <= 0`. The shared `EMPTY` and `BANNER` instances have `age` 0 and empty birth, so they still report 18. That matters because the hall list adds both sentinels as items and may bind them through the same code.

The comments need mending along with the code. The class header says `getAge` derives an age "when none was received". With this change it also does so when the received age is implausible, and it falls back to 18. The comment on the `age` field should say the getter only trusts it within range. The inline comment in `getAge` currently gives the 18 fallback only for a null or blank birth, and its examples need to cover the new cases. Every caller keeps calling `getAge` with the same signature. No public name changes, and the Gson field names stay as they are.

A test should pin down each branch. Received age 25 returns 25 without touching birth. Received ages 0, negative and 121 fall through. A readable birth gives its converted age. A birth that converts to 0 or below gives 18. A birth the parser rejects gives 18 and no exception. Null and blank birth give 18. Both sentinels report 18. The boundary values 1 and 120 should be asserted explicitly so the range cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for a recommended user, with string fields defaulting to empty strings. Two
  * shared instances come through Companion: EMPTY, a plain default bean, and BANNER, a default bean
- * whose uid is set to -2 in the static block. getAge derives an age when none was received.
+ * whose uid is set to -2 in the static block. getAge derives an age from birth when no plausible
+ * age was received, and falls back to 18 when birth gives no plausible age either.
  */
 package com.galleza.soulmatch.model;
 
@@ -25,7 +26,16 @@
     public static final HallRecommendBean EMPTY = new HallRecommendBean();
     public static final Companion Companion = new Companion(null);
     /**
+     * Returned by getAge when neither the received age nor birth gives a plausible age.
+     */
+    private static final int DEFAULT_AGE = 18;
+    /**
+     * Largest age getAge accepts, whether received or derived from birth.
+     */
+    private static final int MAX_AGE = 120;
+    /**
      * Has no SerializedName, so Gson maps it under its field name; it also has no setter.
+     * getAge only trusts it when it lies between 1 and MAX_AGE.
      */
     public int age;
     @SerializedName("birth")
@@ -49,13 +59,35 @@
     @SerializedName("uid")
     public int uid;
 
-    // Falls back to the birth date, and to 18 when neither is known
+    // Falls back to the birth date, and to DEFAULT_AGE when neither gives a plausible age
     public final int getAge() {
         int age = this.age;
-        // A positive age wins; otherwise a null or blank birth gives 18 and any other birth is
-        // parsed and converted, so age 0 with an empty birth returns 18, while age 25 returns 25
-        // without reading birth.
-        return age <= 0 ? (this.birth == null || StringsKt.isBlank(this.birth)) ? 18 : BirthdayUtils.getAge(BirthdayUtils.parseBirthday(this.birth)) : age;
+        // A received age between 1 and MAX_AGE wins without reading birth; otherwise the age is
+        // derived from birth, and DEFAULT_AGE is returned when birth is null, blank, cannot be
+        // converted or converts to an age outside that range. So age 0 with an empty birth
+        // returns 18, age 25 returns 25, and age 0 with a birth that yields 0 also returns 18.
+        if (age > 0 && age <= MAX_AGE) {
+            return age;
+        }
+        int derived = ageFromBirth(this.birth);
+        return derived > 0 ? derived : DEFAULT_AGE;
+    }
+
+    /**
+     * Converts birth to an age, returning 0 when birth is null or blank, when parsing or
+     * converting it throws, or when the result is not between 1 and MAX_AGE.
+     */
+    private static int ageFromBirth(String birth) {
+        if (birth == null || StringsKt.isBlank(birth)) {
+            return 0;
+        }
+        int derived;
+        try {
+            derived = BirthdayUtils.getAge(BirthdayUtils.parseBirthday(birth));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return derived > 0 && derived <= MAX_AGE ? derived : 0;
     }
 
     public final String getBirth() {
